The paging code that appends blood pressure history is harder to follow than it needs to be. The footer hint is set through the same long chain of calls wherever it changes. The test that decides whether loading is over checks both the adapter's total row count and the new page's size against the page size. The first check can never decide the outcome once the page has been appended. Please simplify this so the end-of-loading rule reads as what it is: a short page is the last page. The behaviour of the screen must stay exactly as it is now.

In initData, the branch for a non-empty page appends the page to adapter.datas under the adapter's lock and notifies the adapter. It then turns load-more off when `adapter.datas.size()<PAGE_SIZE||list.size()<PAGE_SIZE` holds, and finally calls listView.stopLoadMore(). The comment above the condition frames it as two separate cases, a short first page or a short later page, as if they needed separate checks.

They do not. The condition is evaluated right after `adapter.datas.addAll(list)`, so adapter.datas holds at least every row of list. Its size is therefore never smaller than list.size(). Whenever adapter.datas.size() is below PAGE_SIZE, list.size() is below PAGE_SIZE too, and the first operand adds nothing. Take a first page of 12 rows: datas has 12, list has 12, both operands are true, and load-more is turned off. Under the simpler rule, 12 is still less than 20, so the result is the same. Now take a third page of 5 rows after two full pages: datas has 45 and list has 5. Only the second operand is true, and it alone decides the outcome under either rule. A full page of 20 leaves datas at 20 or more and list at 20, so nothing is turned off in either version. The only real rule is "a page shorter than PAGE_SIZE is the last one".

The second awkwardness is the footer hint. onRefresh and the empty-page branch each spell out `listView.getmFooterView().setHintText(getResources().getString(...))` with a different string resource. This is the one way this screen updates the footer text, so it should be a small private method that takes the resource id. The two call sites then say only which hint they show.

For the tail of the non-empty branch, I want a small method that takes whether more pages may follow. It turns load-more off when there are none, then clears the footer's loading state. The order is deliberate: today setPullLoadEnable(false) runs before stopLoadMore(), and I keep that order inside the helper. XListView may well treat the footer differently depending on which call comes first, and this is meant to be a pure refactor. The branch then passes `list.size() >= PAGE_SIZE`, which is the negation of the surviving operand, so the flag means "a full page came back".

The code suggests another option: fold the empty-page branch into the same helper. I leave that branch alone. There, stopLoadMore() runs at once, the no-more hint is shown, and setPullLoadEnable(false) comes only after a two-second delay on a later main-thread hop. Putting that into one helper would either lose the delay or need a second flag for the ordering, which makes things less clear, not more. The empty branch only gains the shorter hint call.

I also leave the post-increment of offset and the matching `offset--` alone. They run on the io thread when the request is made. Moving the advance to the main-thread callback would change which offset two overlapping loads ask for, and that is a behaviour change, not a simplification. Likewise, the reactive chain keeps its map-returning-null steps. Switching them to doOnNext would change the types each flatMap branch returns and could break inference for the flatMap lambda.

Edge cases: list cannot be null or empty in the non-empty branch, because the flatMap guard sends those to the other branch, so list.size() is safe. The synchronized block still wraps only the append and the notify, as before. The comment above the old condition claimed two cases, so I rewrite it to describe the single rule and the unconditional footer reset. The helpers get short doc comments in the file's style.

A test on this screen should fix three outcomes. A first page of 12 rows disables load-more and stops the footer. Two pages of 20 leave load-more on and stop the footer after each. An empty page shows the no-more hint immediately and disables load-more only after the delay. All of these hold before and after this change. The hint strings set by onRefresh and by the empty branch should also stay footer_hint_load_normal and footer_hint_no_more.

@@ -82,7 +82,7 @@
                 // Starts paging again from the first offset and brings back the load-more footer
                 // that an empty page turned off.
                 offset = 0;
-                listView.getmFooterView().setHintText(getResources().getString(R.string.footer_hint_load_normal));
+                showFooterHint(R.string.footer_hint_load_normal);
                 listView.setPullLoadEnable(true);
                 BloodPressureHistoryActivity.this.initData();
                 listView.stopRefresh();
@@ -128,7 +128,7 @@
                                 .subscribeOn(AndroidSchedulers.mainThread())
                                 .map(b -> {
                                     listView.stopLoadMore();
-                                    listView.getmFooterView().setHintText(getResources().getString(R.string.footer_hint_no_more));
+                                    showFooterHint(R.string.footer_hint_no_more);
                                     return null;
                                 })
                                 .observeOn(Schedulers.io())
@@ -149,17 +149,11 @@
                                 adapter.datas.addAll(list);
                                 adapter.notifyDataSetChanged();
                             }
-                            // Loading ends after a short first page or any short later page. For
-                            // example, a first page of 12 rows gives 12 < 20, and a third page of
-                            // 5 gives 5 < 20; full pages of 20 keep it on.
-                            if(adapter.datas.size()<PAGE_SIZE||list.size()<PAGE_SIZE){
-                                listView.setPullLoadEnable(false);
-                            }
-
-
-                                    // Clears the footer's loading state whether or not more pages
-                                    // remain.
-                                    listView.stopLoadMore();
+                            // A page shorter than PAGE_SIZE is the last one, so loading ends
+                            // after it; for example a first page of 12 or a third page of 5
+                            // ends it, while full pages of 20 keep it on. The footer's loading
+                            // state is cleared either way.
+                            finishLoadMore(list.size() >= PAGE_SIZE);
 
                                     return null;
                                 })
@@ -167,6 +161,24 @@
                     }
                         })
                 .subscribe(new SubscriberErrorCatch());
+    }
+
+    /**
+     * Shows the given string resource as the load-more footer's hint text.
+     */
+    private void showFooterHint(int resId) {
+        listView.getmFooterView().setHintText(getResources().getString(resId));
+    }
+
+    /**
+     * Clears the footer's loading state after a page has been appended. When no more pages
+     * remain, load-more is turned off first.
+     */
+    private void finishLoadMore(boolean hasMore) {
+        if (!hasMore) {
+            listView.setPullLoadEnable(false);
+        }
+        listView.stopLoadMore();
     }
 
     /**
